The audio control view can show the wrong ad state. If a view is attached while an ad is already playing, it never learns about that ad and keeps its normal controls until the next ad starts. When one audio item has several ad breaks, the view also stays in ad mode after an unskipped break, through the content that follows, because it only switches back once all ads are done. A view attached mid-ad should switch to ad mode during that ad, and the view should leave ad mode when each break ends. Existing start, skip and completion behaviour should stay.

The listener built in `setupAds` reacts to three event types. `STARTED` calls `viewAdListner(true)` on whatever `audioControlView` returns at that moment, while `SKIPPED` and `ALL_ADS_COMPLETED` call `viewAdListner(false)`. Every other event is ignored. Because the view is looked up on each event, it can be set before or after the loader is built, but this only helps a view that is in place when one of those three events fires.

The first gap is in `setAudioControl`, which stores the view and does nothing else. `STARTED` fires once per ad, so a view attached a moment later has missed it. This is an ordinary situation: the helper is constructed with the `Application`, so it probably outlives any single screen, and a recreated screen would bring a new view in the middle of an ad. The second gap is that `ALL_ADS_COMPLETED` refers to the whole ad response, not to one break. With a pre-roll and a mid-roll, nothing tells the view that the pre-roll has finished if the listener did not skip it.

The obvious repair for the first gap is a boolean that remembers whether an ad is playing, replayed from `setAudioControl`. I don't want that, because the helper is not told when the player is stopped or released in the middle of an ad. No end event would necessarily arrive, the boolean would stay true, and the next view would open in ad mode with no ad behind it. Calling `viewAdListner` from `setAudioControl` would also be risky if a view registers itself before it has finished initialising.

The ads SDK already sends a live signal: `AD_PROGRESS` arrives repeatedly while an ad is actually playing. If I treat it as evidence that the view should be in ad mode, a late view catches up at the next progress event, and a dead ad produces no events and so no false state. The cost is that a view attached while the ad is paused has to wait until the ad resumes, which I accept.

Progress events are frequent, so I must not call the view for each one. I keep `viewShowsAd`, a nullable boolean holding the state last given to the attached view, where null means that this view has been given nothing yet. `AD_PROGRESS` only calls the view when that value is not true. `setAudioControl` resets it to null when a different instance arrives, and keeps it when the same view is set again, so repeated registration causes no extra call.

For the end of a break I use `CONTENT_RESUME_REQUESTED`, which the SDK sends when content should continue. `COMPLETED` looks tempting, but it fires for each ad, so a break with two ads would flash the normal controls between them. The resume event calls the view unless it has already been given false. For a view with no known state it does send false, which is right for a view that was left in ad mode earlier and is now attached again.

Take a view attached ten seconds into a single thirty-second ad. Under the present code its only call is `viewAdListner(false)` at `ALL_ADS_COMPLETED`, so it never shows the ad at all. With the new handling, the next `AD_PROGRESS` finds null and sends true, later progress events send nothing, `CONTENT_RESUME_REQUESTED` sends false, and `ALL_ADS_COMPLETED` sends false once more. For one view that sits through an unskipped pre-roll and mid-roll, the calls today are true, true, false. They become true, false, true, false, false, so the content between the breaks gets its normal controls.

I leave `STARTED`, `SKIPPED` and `ALL_ADS_COMPLETED` unconditional, so each still calls an attached view every time, as it does now. Only the two newly handled events consult `viewShowsAd`. When no view is attached, nothing is called and nothing is recorded, so a view that arrives later still starts from null. The constructor and the overridden members keep their signatures, so the provider that builds the helper is unaffected. I still need to check that `viewAdListner(false)` tolerates being called twice in a row, although a skip followed by the end of all ads can already cause that today.

A test should drive the listener with mocked `AdEvent` objects and record the calls on a mocked view. It should pin down that several progress events after a late attach give exactly one true, that replacing the view mid-ad gives the new view its own true, and that setting the same view again adds nothing. It should also check the two-break sequence above, and that attaching a view with no further events makes no call.

@@ -1,8 +1,8 @@
 /*
  * Implements AudioHelper by building one ImaAdsLoader whose ad events switch the attached
  * AudioControlView, and by loading thumbnails in a coroutine into a volatile field. The view may
- * be set before or after setupAds, because the listener reads audioControlView each time an event
- * fires.
+ * be set before or after setupAds, and even while an ad plays, because the listener reads
+ * audioControlView each time an event fires and gives the ad state to a view that missed the start.
  */
 package com.sylavel.newskit.audio.api
 
@@ -22,6 +22,11 @@
 
     private var _adsLoader: ImaAdsLoader? = null
     private var _audioControlView: AudioControlView? = null
+    /**
+     * The ad state last given to the attached view, or null if that view has not been given one
+     * since it was attached.
+     */
+    private var viewShowsAd: Boolean? = null
     @Volatile
     private var _thumbnailBitmap: Bitmap? = null
     /**
@@ -37,19 +42,32 @@
         // Builds the loader once; later calls keep the first loader.
         if (adsLoader == null) {
             _adsLoader =
-                ImaAdsLoader.Builder(context).setAdEventListener { adEvent ->
-                    // Respond to events as necessary.
-                    when {
-                        adEvent.type == AdEvent.AdEventType.ALL_ADS_COMPLETED || adEvent.type == AdEvent.AdEventType.SKIPPED -> {
-                            audioControlView?.viewAdListner(false)
-                        }
-                        adEvent.type == AdEvent.AdEventType.STARTED -> {
-                            audioControlView?.viewAdListner(true)
-                        }
-                    }
-                }
+                ImaAdsLoader.Builder(context).setAdEventListener { adEvent -> onAdEvent(adEvent) }
                     .build()
         }
+    }
+
+    private fun onAdEvent(adEvent: AdEvent) {
+        when (adEvent.type) {
+            AdEvent.AdEventType.STARTED -> showAdState(true)
+            // Repeats while an ad plays, so a view attached after STARTED catches up here.
+            AdEvent.AdEventType.AD_PROGRESS -> {
+                if (viewShowsAd != true) showAdState(true)
+            }
+            // Ends one ad break; ALL_ADS_COMPLETED only comes after the last break.
+            AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
+                if (viewShowsAd != false) showAdState(false)
+            }
+            AdEvent.AdEventType.ALL_ADS_COMPLETED, AdEvent.AdEventType.SKIPPED -> showAdState(false)
+            else -> Unit
+        }
+    }
+
+    /** Switches the attached view, if any, and remembers what it was given. */
+    private fun showAdState(adPlaying: Boolean) {
+        val view = audioControlView ?: return
+        viewShowsAd = adPlaying
+        view.viewAdListner(adPlaying)
     }
 
     override fun thumbnailToBitmap(strUrl: String){
@@ -65,7 +83,9 @@
     }
 
     override fun setAudioControl(audioControlView: AudioControlView) {
-       _audioControlView = audioControlView
+        // The state given to the previous view says nothing about a new one.
+        if (audioControlView !== _audioControlView) viewShowsAd = null
+        _audioControlView = audioControlView
     }
 
     override val audioControlView: AudioControlView?
